The activity has no way to block the actions wired to onViewClicked, for example while a photo is being processed. Five of the seven click ids are not bound to any field, so the activity cannot reach those views to disable them. The binding should let the activity turn all of these click targets off and on again, or one of them by its id.

The binding looks up every id in CLICK_IDS and keeps the resulting views in clickViews, index for index. It gives each view a DebouncingOnClickListener that forwards to target.onViewClicked. Only the last two entries, R.id.iv_womennoClothes and R.id.iv_mennoClothes, also become ImageView fields on the activity. The other five views exist only inside clickViews. The activity can therefore stop a double tap, which the debouncing already handles, but it cannot stop a tap while a background step is running. Its only option would be its own findViewById calls on ids that nothing else names. The binding already holds exactly the right set of views, so it is the natural owner of this switch.

I plan to add two public methods. setClicksEnabled(boolean) calls setEnabled on every entry of clickViews. setClickEnabled(int, boolean) finds the id in CLICK_IDS and switches only the matching clickViews entry, relying on the documented rule that index i in one array matches index i in the other. I considered swapping the listeners for null and restoring them later, as unbind does. That would mean rebuilding the listener objects, and a disabled view would still show a pressed state. View.setEnabled is simpler: a disabled view still takes touch events but does not perform the click, and state-list drawables show it as disabled. The listeners stay as they are, so unbind can still detach them unchanged.

Both methods read clickViews into a local and throw IllegalStateException("Bindings already cleared.") when it is null. That is the state after unbind, and the message matches unbind's own. Without this check the methods would fail with a NullPointerException that says nothing useful. The per-id method throws IllegalArgumentException for an id that is not a click target. Silently ignoring such an id would hide a wrong constant in the activity. Nothing existing changes: the constructor, the listener wiring, unbind and the field set stay exactly as they are. The comment on clickViews needs a small update, because it currently says the array exists only so unbind can remove the listeners.

Some examples. Today, tapping any of the seven views during processing always reaches onViewClicked. After setClicksEnabled(false), tapping any of them, including the five that have no field, reaches nothing; setClicksEnabled(true) restores them. setClickEnabled(R.id.iv_mennoClothes, false) disables only the last entry. setClickEnabled(R.id.iv_img, false) throws IllegalArgumentException, because iv_img is bound as a field but is not among the click ids. Either method called after unbind throws IllegalStateException.

A test should bind against an inflated layout and call setClicksEnabled(false). It should then check that a tap dispatched as touch events on a view from each CLICK_IDS entry does not reach onViewClicked, and that the calls arrive again after setClicksEnabled(true). It should also cover the per-id variant on a single id, the IllegalArgumentException for a bound but non-click id, and the IllegalStateException after unbind.

@@ -37,8 +37,8 @@
 
   private MakingActivity target;
   /**
-   * Keeps each clicked view so unbind can remove its listener; the array is sized to CLICK_IDS and
-   * set to null by unbind.
+   * Keeps each clicked view so unbind can remove its listener and setClicksEnabled and
+   * setClickEnabled can switch them; the array is sized to CLICK_IDS and set to null by unbind.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -89,6 +89,35 @@
     }
   }
 
+  /**
+   * Enables or disables every view that forwards clicks to onViewClicked, including those that have
+   * no field on the activity. A disabled view does not perform its click, so the activity can block
+   * all actions while a photo is processed. Throws IllegalStateException once unbind has run.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    View[] views = clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the single click view bound to id. Throws IllegalArgumentException when id
+   * is not one of CLICK_IDS and IllegalStateException once unbind has run.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    View[] views = clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) {
+        views[i].setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
+  }
+
   @Override
   public void unbind() {
     MakingActivity target = this.target;
